Several indices in ComposableLambdaDispatcher draw exactly the same content, yet each one carries its own copy of the body. A change to one overlay, divider or label therefore has to be repeated for its twin, and a missed copy would make two places in the UI drift apart. Each distinct body should be written only once, with every index still drawing what it draws today.

The `when` in `invoke` selects a composable body by `index`, and many of these bodies are literal repeats. Indices 10 and 25 both draw `ic_camera_control_overlay_locked_by_ads` with the `pro_locked` description, and 11 and 26 do the same with `ic_camera_control_overlay_locked_by_payment`. Indices 12 and 27 are both empty. Indices 13, 14 and 15 all call `Divider()`, 18 and 19 both show the `retry` string, and 28 calls `ControlPanelDivider()` exactly as the `else` branch does. Nothing in the code says that the twins belong together, so someone who changes the icon for 10 can easily overlook 25.

Kotlin already lets one `when` branch list several constants, so I group the equal indices on one branch each. I considered a small composable helper for the two overlay images, but the four branches would remain and each would still have to name the right drawable. Grouping the labels removes the repetition without a new name. I leave `Divider()` and `ControlPanelDivider()` apart, because they are different calls and nothing here shows that they draw the same thing.

Index 28 needs a different treatment, because `else` cannot be combined with a constant in one branch label. Since its body equals the `else` body, I drop the explicit branch and let 28 fall through. That makes the KDoc sentence about indices outside 0..28 incomplete, so the range becomes 0..27, and the KDoc also says that equal bodies share a branch. A short comment above `else` records that 28 arrives there on purpose.

The indices themselves must stay valid, because `ComposableSingletons` constructs the dispatcher with 25 through 29. With index 25, the present code enters the branch labelled 25 and draws the ads overlay; afterwards it enters the branch labelled `10, 25` and draws the same image with the same description. With index 28, the present code runs `ControlPanelDivider()` from its own branch, and afterwards it runs the same call from `else`, where 29 already ends up. The arguments still go through `composeCase` in the same order, so the casts of the composer and the changed flags behave as before.

One Compose detail deserves thought: twins now share a content lambda, and so probably the group key inside it. Each of the lambdas for 25 to 29 is wrapped in `composableLambdaInstance` with its own distinct key, so their outer groups stay separate and sharing the inner body should not mix up their composition state. A test should compose each grouped index and compare its output with that of its twin, for example 10 with 25 and 13 with 15. It should also check that 28 and 29 both draw the control panel divider and that 27 draws nothing, since 27 would draw a divider if it were left out of the `12, 27` label.

@@ -46,7 +46,8 @@
 class ComposableLambdaDispatcher(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any> {
     /**
      * p1, p2 and p3 are cast to the types each branch expects, and a mismatched argument throws
-     * ClassCastException. Every index outside 0..28 falls through to the final else branch.
+     * ClassCastException. Indices with the same body share one branch, so each body is written
+     * only once. Every index outside 0..27 falls through to the final else branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (index) {
@@ -77,17 +78,15 @@
         */
         8 -> composeCase(p1, p2, p3) { Text("\u5173\u95ed") }
         9 -> composeCase(p1, p2, p3) { Text("\u6e05\u7a7a") }
-        10 -> composeCase(p1, p2, p3) {
+        10, 25 -> composeCase(p1, p2, p3) {
             Image(painterResource(R.drawable.ic_camera_control_overlay_locked_by_ads), stringResource(R.string.pro_locked))
         }
-        11 -> composeCase(p1, p2, p3) {
+        11, 26 -> composeCase(p1, p2, p3) {
             Image(painterResource(R.drawable.ic_camera_control_overlay_locked_by_payment), stringResource(R.string.pro_locked))
         }
         // An empty body: nothing is drawn.
-        12 -> composeCase(p1, p2, p3) { }
-        13 -> composeCase(p1, p2, p3) { Divider() }
-        14 -> composeCase(p1, p2, p3) { Divider() }
-        15 -> composeCase(p1, p2, p3) { Divider() }
+        12, 27 -> composeCase(p1, p2, p3) { }
+        13, 14, 15 -> composeCase(p1, p2, p3) { Divider() }
         16, 17 -> throw IllegalStateException("library case")
         /* library case 16: the library's own code, kept as text out of the build
         16 -> `ComposableSingletons$ContextMenuUiKt`.a(
@@ -99,8 +98,7 @@
         /* library case 17: the library's own code, kept as text out of the build
         17 -> `ComposableSingletons$CoreTextFieldKt`.a(p2 as Composer, p3 as Int, p1 as Function2<Composer, Int, Unit>)
         */
-        18 -> composeCase(p1, p2, p3) { Text(stringResource(R.string.retry)) }
-        19 -> composeCase(p1, p2, p3) { Text(stringResource(R.string.retry)) }
+        18, 19 -> composeCase(p1, p2, p3) { Text(stringResource(R.string.retry)) }
         20 -> composeCase(p1, p2, p3) {
             Image(
                 painterResource(R.drawable.ic_picture_message_frame_placeholder),
@@ -143,15 +141,7 @@
             // the slider state changes.
             Canvas(Modifier.fillMaxWidth().height(2.dp), onDraw = remember(state) { SliderTrackDrawer(false, state, 0) }.let { d -> val f: DrawScope.() -> Unit = { d(this) }; f })
         }
-        25 -> composeCase(p1, p2, p3) {
-            Image(painterResource(R.drawable.ic_camera_control_overlay_locked_by_ads), stringResource(R.string.pro_locked))
-        }
-        26 -> composeCase(p1, p2, p3) {
-            Image(painterResource(R.drawable.ic_camera_control_overlay_locked_by_payment), stringResource(R.string.pro_locked))
-        }
-        // An empty body: nothing is drawn.
-        27 -> composeCase(p1, p2, p3) { }
-        28 -> composeCase(p1, p2, p3) { ControlPanelDivider() }
+        // Index 28 and every other index that has no branch above.
         else -> composeCase(p1, p2, p3) { ControlPanelDivider() }
     }
 }
